The wilds/bonus/free-spins payout page fills every section even when the game lacks it. It still reads the game's combo, bonus and free-spin data and loads those symbols. The free-spin table also assumes exactly five entries. A list with fewer than five crashes the page, even for a game whose free-spins section is hidden. Entries beyond the fifth are silently dropped.

Wanted:
- Only the sections a game actually has are filled in.
- The free-spin table shows one line per entry, however many there are.
- A game with an empty free-spin list gets no free-spins section.
- Five-entry games look exactly as before.

Today afterCreate does everything in one pass. It sets the visibility of the three sections, pay_bonus, pay_wilds and pay_free, from hasBonus, isHasWilds and isHasFreeSpins. It then loads the background and the game icon. After that it builds and fills all three sections unconditionally: the wild combo text, the wild, free and bonus symbol images, the bonus threshold header and the free-spin table. Visibility is decided at the top, but nothing further down looks at it again. A game without free spins still has its free-spin list indexed, and a game without wilds still has its combo list scanned.

The sharpest problem is the free-spin loop. It starts maxFreespins at 5 and walks i from 4 down to 0, calling game.getFreespins().get(i) each time. Any game whose list has fewer than five entries throws an index exception on the very first iteration, at get(4). That crash takes the whole page with it, even when the game has no free spins and pay_free is GONE. The same hard-coded bound also cuts the other way: a list with six or more entries has everything past index 4 ignored, so the highest counts never appear.

I want each section to be filled only when it is shown, and the free-spin table to follow the length of the list. I do not want the hidden case to be handled by wrapping everything in try/catch, or by padding the list. That would keep reading data the page never displays. The cleaner line is the one the layout already draws: a section is either present or GONE. Only a present section should touch its data.

So I split the section work into three private methods, showWilds, showFreeSpins and showBonus. afterCreate keeps the visibility lines and the background and icon loading as they are. In place of the long inline block it calls each method only when the matching flag is true: isHasWilds for wilds, isHasFreeSpins for free spins and hasBonus for bonus. The three symbol loads were identical except for the key and the view id, so they go through one small helper, loadSymbol, that reads bitmaps and targets the given view. I also give the three symbol keys names, WILD_KEY, FREE_SPINS_KEY and BONUS_KEY. The "*" key does double duty as the bitmaps key for the wild image and as the prefix the combo scan looks for, and one name makes that link explicit.

showWilds keeps the existing logic exactly. It uses the index that starts at -1 and runs in step with getComboList, picks the parallel entry from getComboPays, and writes one "%d = %s" line for each combo starting with the wild key. "***" with a pay of 50 still gives "3 = 50". showBonus loads the bonus symbol and sets bonus_payout_text from payout_wilds_bonus_header and getBonusGameThreshold, as before.

showFreeSpins is where behaviour actually changes. It takes counts as game.getFreespins().size(). maxFreespins now starts at counts instead of 5, and the loop runs i from counts - 1 down to 0. The body is unchanged: a zero entry appends a blank line, and a nonzero entry appends "%d = %d Free Spins" and sets maxFreespins to i + 1. The variable therefore still ends up as the lowest count that awards spins. When every entry is zero it stays at the list length. For a five-entry list, counts is 5, so the start value, the range of i and the output are exactly what they are today.

An empty list has nothing to show. With counts at 0 the loop would not run and the header would be formatted with 0, which is meaningless. So in that case the method sets pay_free to GONE and returns before loading the free symbol. That is the only new visibility decision, and it only removes a section that would otherwise be blank.

Here is an example with the list [0, 0, 5, 10, 20]. Today the output is "5 = 20 Free Spins", "4 = 10 Free Spins", "3 = 5 Free Spins" and two blank lines, with a header value of 3. The new lines run i from 4 to 0 as well and give the same five lines and the same header.

With [0, 10, 20], today the code throws at get(4). The new code runs i from 2 to 0. It produces "3 = 20 Free Spins", "2 = 10 Free Spins" and one blank line, with a header value of 2.

With six entries [0, 0, 0, 0, 5, 10], today the output is "5 = 5 Free Spins" and four blank lines, header 5; the 10 spins for six symbols are lost. The new code gives "6 = 10 Free Spins", "5 = 5 Free Spins" and four blank lines, and the header stays 5.

The order in which the image requests are issued does not change. Today it is wild, free, bonus, with text set in between. Now it is wilds (image then text), free spins (image then text), then bonus (image then text). The loader works per view, so each image still lands in its own ImageView. I do not expect anything to depend on the request order. The holder post that fits the fixed-ratio view still runs after all section work, because the calls sit where the inline block used to be.

Several comments become false and have to change. The file header says afterCreate loads all three symbol images. The bitmaps field comment says afterCreate reads the keys. The onCreate comment says afterCreate looks up the symbol URLs. The loop comment says getFreespins needs at least five entries. Each of these is rewritten to describe the section methods and the length-driven loop. The intent extras and navigation are untouched. previousPayout and nextPayout still forward "bitmaps" and "_game_id_", so PayoutActivity and PayoutPaylinesActivity keep launching this page the same way they do now.

Some edge cases remain as they were. If getComboPays is shorter than the wild combos it indexes, showWilds fails just as the inline loop does today. A null free-spin list on a game that claims free spins is also not covered. Both are data contracts of the game model rather than of this page, and I keep them out of scope. What does change for such games is that a missing or short list no longer matters when the section is hidden.

A test should pin down a few things. The five-entry case must keep its exact text and header. A three-entry list must render three lines instead of crashing. A six-entry list must render six lines with the top count first. An all-zero list of length n must give n blank lines and a header of n. An empty list must leave pay_free GONE. Finally, a game with isHasFreeSpins false must never call getFreespins, and the same holds for the bonus and wild data when their flags are false.

@@ -2,9 +2,10 @@
  * Shows the wilds, bonus and free-spins page of a game's payout screens, which sits between
  * PayoutActivity and the paylines page. onCreate first takes the symbol-URL map from the "bitmaps"
  * extra. When Initialize data is present, afterCreate resolves the game from "_game_id_" and shows
- * only the sections that game has. It then loads the background, the game icon and the wild, free
- * and bonus symbol images from that map, and fills in the payout texts from the game's combo and
- * free-spin lists. The same "bitmaps" extra and game id are handed on to whichever page the user
+ * only the sections that game has. It then loads the background and the game icon, and fills in
+ * each shown section: its symbol image from that map and its payout text from the game's combo
+ * list, bonus threshold or free-spin list. A hidden section is never filled in, so the data behind
+ * it is not read. The same "bitmaps" extra and game id are handed on to whichever page the user
  * moves to next.
  */
 package net.zalvotix.androidresub.ui;
@@ -35,11 +36,18 @@
 
 public class PayoutWildsActivity extends SlotsActivity {
   private static final String TAG = "PayoutWildsActivity";
+  /** Key of the wild symbol in bitmaps, and the leading character of wild combos. */
+  private static final String WILD_KEY = "*";
+  /** Key of the free-spins symbol in bitmaps. */
+  private static final String FREE_SPINS_KEY = "+";
+  /** Key of the bonus symbol in bitmaps. */
+  private static final String BONUS_KEY = "$";
 
   Game game;
   /**
-   * Maps a symbol key to an image URL; afterCreate reads "*" for the wild symbol, "+" for free
-   * spins and "$" for bonus. onCreate replaces this empty map with the one carried in the intent.
+   * Maps a symbol key to an image URL; the section methods read WILD_KEY for the wild symbol,
+   * FREE_SPINS_KEY for free spins and BONUS_KEY for bonus. onCreate replaces this empty map with
+   * the one carried in the intent.
    */
   private Map<String, String> bitmaps = new HashMap<String,String>();
 
@@ -74,45 +82,86 @@
         .getItemByUrl(getImageUrl(game.getImageUrls().getMainIcon()))
         .getImage((ImageView) findViewById(R.id.game_icon));
 
+    // Each section that is shown fills in its own symbol and payout text; a hidden section is
+    // skipped, so a game without a feature needs no data for it.
+    if (game.isHasWilds()) {
+      showWilds();
+    }
+    if (game.isHasFreeSpins()) {
+      showFreeSpins();
+    }
+    if (game.hasBonus()) {
+      showBonus();
+    }
+
+
+    final View holder = findViewById(R.id.main_holder);
+    // Posted so the fixed-ratio fit uses the holder's measured size.
+    holder.post(new Runnable() {
+      public void run() {
+        LayoutUtils
+            .fitFixedRatioViewToContainer(holder);
+      }
+    });
+  }
+
+  /**
+   * Loads the image that bitmaps holds for the given symbol key into the view with viewId. Symbol
+   * images come from the map supplied in the intent, not from the game model.
+   */
+  private void loadSymbol(String key, int viewId) {
+    ImageLoader.create(getApplicationContext())
+            .getItemByUrl(bitmaps.get(key))
+            .getImage((ImageView) findViewById(viewId));
+  }
+
+  /** Fills in the wilds section: the wild symbol and one line per wild combo. */
+  private void showWilds() {
     String wilds = "";
     // Starts at -1 and is incremented first, so it equals the current position in getComboList and
     // picks the matching entry in the parallel getComboPays list.
     int index = -1;
     for (String item : game.getComboList()) {
       index++;
-      // Only combos starting with "*" are listed, and each line uses the combo's character count;
-      // for example, "***" with a pay of 50 gives "3 = 50".
-      if (item.startsWith("*")) {
+      // Only combos starting with WILD_KEY are listed, and each line uses the combo's character
+      // count; for example, "***" with a pay of 50 gives "3 = 50".
+      if (item.startsWith(WILD_KEY)) {
         wilds += String.format("%d = %s\n", item.length(), game.getComboPays().get(index));
       }
     }
 
-    // Symbol images come from the map supplied in the intent, not from the game model.
-    ImageLoader.create(getApplicationContext())
-            .getItemByUrl(bitmaps.get("*"))
-            .getImage((ImageView) findViewById(R.id.wild_symbol));
-
+    loadSymbol(WILD_KEY, R.id.wild_symbol);
     ((TextView) findViewById(R.id.wilds_payout_text)).setText(wilds);
-
-    ImageLoader.create(getApplicationContext())
-            .getItemByUrl(bitmaps.get("+"))
-            .getImage((ImageView) findViewById(R.id.free_symbol));
-
-    ImageLoader.create(getApplicationContext())
-            .getItemByUrl(bitmaps.get("$"))
-            .getImage((ImageView) findViewById(R.id.bonus_symbol));
-
+  }
+
+  /** Fills in the bonus section: the bonus symbol and the threshold header. */
+  private void showBonus() {
+    loadSymbol(BONUS_KEY, R.id.bonus_symbol);
     ((TextView) findViewById(R.id.bonus_payout_text)).setText(
         getString(
             R.string.payout_wilds_bonus_header, game.getBonusGameThreshold()));
+  }
+
+  /**
+   * Fills in the free-spins section with one line per symbol count in getFreespins, however many
+   * entries it has. When the list is empty there is no count to show, so the section is set to
+   * GONE instead.
+   */
+  private void showFreeSpins() {
+    int counts = game.getFreespins().size();
+    if (counts == 0) {
+      findViewById(R.id.pay_free).setVisibility(View.GONE);
+      return;
+    }
+
+    loadSymbol(FREE_SPINS_KEY, R.id.free_symbol);
 
     String freeSpinsText = "";
-    // Starts at 5, so it stays 5 when every free-spin entry is zero.
-    int maxFreespins = 5;
-    // Walks the symbol counts from 5 down to 1 (indices 4 to 0), so getFreespins needs at least
-    // five entries; higher counts are listed first, and zero entries become blank lines that keep
-    // the line count at five.
-    for (int i = maxFreespins - 1; i >= 0; i--) {
+    // Starts at the number of counts in the list, so it stays there when every entry is zero.
+    int maxFreespins = counts;
+    // Walks the symbol counts from the highest down to 1 (indices counts - 1 to 0); higher counts
+    // are listed first, and zero entries become blank lines that keep one line per count.
+    for (int i = counts - 1; i >= 0; i--) {
       if (game.getFreespins().get(i) == 0) {
         freeSpinsText += "\n";
       } else {
@@ -128,16 +177,6 @@
     ((TextView) findViewById(R.id.free_payout_text1)).setText(
         getString(
             R.string.payout_wilds_free_spins_header, maxFreespins));
-
-
-    final View holder = findViewById(R.id.main_holder);
-    // Posted so the fixed-ratio fit uses the holder's measured size.
-    holder.post(new Runnable() {
-      public void run() {
-        LayoutUtils
-            .fitFixedRatioViewToContainer(holder);
-      }
-    });
   }
 
   @Override
@@ -148,8 +187,8 @@
     // Initialize bitmaps so they can be passed among activities
     bitmaps = (HashMap<String, String>) getIntent().getSerializableExtra("bitmaps");
 
-    // bitmaps has already been replaced at this point, before afterCreate looks up the symbol URLs
-    // in it.
+    // bitmaps has already been replaced at this point, before the section methods called from
+    // afterCreate look up the symbol URLs in it.
     setContentView(R.layout.activity_payout_wilds);
 
     // Without Initialize data the game cannot be resolved, so control goes to LaunchActivity and
